A DOS document request can only take its phone and email details as complete lists. Attaching one more contact means assembling a whole list and handing it over, and handing over a fresh list silently drops whatever the request already held. Let callers attach a single phone number or a single email address to an existing request, keeping the entries already there and their order. It should also work when the request holds no list of that kind yet. Creating requests, replacing whole lists and the JSON keys must stay as they are.

The request treats its two contact collections as single values. setPhoneNumberDetails and setEmailDetails each take an entire ArrayList and assign it over the field, and the header comment says as much: the fields are set together by the constructor and can be read or replaced one by one. That suits a branch code, but a list is something people usually grow, and nothing here expresses growing it.

The awkwardness shows with small inputs. Say a request holds email entries A and B, and a third, C, turns up. Calling setEmailDetails with a new list containing only C leaves the request holding just C, because the assignment discards the old reference. To keep all three, the caller has to get hold of the existing list and extend that. If the field is null there is no list to extend, so the caller needs a separate branch that creates one and sets it. Phone numbers have the same problem.

I want one method per collection that takes a single entry. If the field is null it starts an empty ArrayList, and then it appends. With A and B held, adding C gives A, B, C. With null held, adding C gives a list of just C, and adding D afterwards gives C, D, since the second call finds the list the first one made. Calls to the setters keep their present meaning, so anyone who wants to replace everything still can.

The main decision is whether to append to the held list or to a copy of it. The comment on phoneNumberDetails says the reference is kept, not copied, so that later changes to the caller's list show up in the request. Copying on the first add would break that link: a caller who passed a list in, added one entry through the request and then went on filling the original list would find the later entries missing. So I append in place. The cost is that the caller's own list gains the entry too, which is the same sharing seen from the other side, and I want the comments to say so plainly.

I also considered starting both lists empty whenever null is passed in. That would remove the null branch, but it would change what existing requests send: an empty array under EmailDetails is not the same as a null field, which Gson leaves out by default. Creating the list only when the first entry is added keeps requests that never use the new methods exactly as they are. Taking a whole collection to append is another possibility, but the single entry is the missing piece and a loop covers the rest.

The entry itself goes in unchecked. The header comment promises that no value is checked, converted or derived, and refusing a null entry or filtering duplicates would make these two methods the only exception. A null entry therefore becomes a null element in the list, and the same address added twice is sent twice. Judging contact details stays with the screen that collects them, which is probably where the rules already live.

Existing use is unaffected. The switching screen builds the request through the constructor, passing null for the extended properties, and the presenter receives the finished object; neither has to change. Gson works from the annotated fields, so extra methods add no keys. One thing still to be checked is whether instances are ever stored with Java serialization across app versions, since new public methods alter a default serialVersionUID. The header comment needs a small addition as well, because it speaks only of reading and replacing the fields, and the lists will also be extendable by a single entry.

Tests should cover each collection separately, because the two methods are near twins and a copy slip is the likeliest mistake. For each I would start from null and add two entries, checking size and order, then start from a passed-in list and check that the earlier entries survive and that the caller's list is still the very instance held. One more case should add only an email to a request with neither list and confirm that the phone list stays null and its key stays out of default Gson output.

@@ -2,9 +2,10 @@
  * Builds a Gson-mapped request that carries old-account details, supplier name, and amount,
  * reference, frequency and date values, plus lists of phone and email details. The
  * extended-property list is handed to RequestObject. All eleven own fields are set together by the
- * constructor and can be read or replaced one by one. No value is checked, converted or derived,
- * so the JSON holds exactly what the caller stored, under the keys given in the @SerializedName
- * annotations.
+ * constructor and can be read or replaced one by one. The phone and email lists can also be
+ * extended by a single entry, which keeps the entries already held. No value is checked, converted
+ * or derived, so the JSON holds exactly what the caller stored, under the keys given in the
+ * @SerializedName annotations.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -50,7 +51,9 @@
     private Integer alraTecDate;
     /**
      * Declared as ArrayList, not List, so callers must pass an ArrayList. The reference is kept,
-     * not copied, so later changes to the caller's list show up in the request.
+     * not copied, so later changes to the caller's list show up in the request. The sharing works
+     * both ways: an entry added through addPhoneNumberDetail also shows up in the caller's list.
+     * May be null, in which case the first added entry starts a new list.
      */
     @SerializedName("PhoneNumberDetails")
     private ArrayList<DosPhoneNumberDetails> phoneNumberDetails;
@@ -153,6 +156,19 @@
         this.alraTecReference = alraTecReference;
     }
 
+    /**
+     * Appends one email entry after those already held, where setEmailDetails would replace them
+     * all. If no list is held yet, a new one is started. Otherwise the entry goes into the held
+     * list itself, so a list passed in by the caller grows as well. The entry is not checked: a
+     * null or a repeated entry is stored as given.
+     */
+    public void addEmailDetail(DosEmailDetails emailDetail) {
+        if (emailDetails == null) {
+            emailDetails = new ArrayList<>();
+        }
+        emailDetails.add(emailDetail);
+    }
+
     public void setEmailDetails(ArrayList<DosEmailDetails> emailDetails) {
         this.emailDetails = emailDetails;
     }
@@ -169,6 +185,18 @@
         this.oldBankId = oldBankId;
     }
 
+    /**
+     * Appends one phone entry after those already held, where setPhoneNumberDetails would replace
+     * them all. The rules are those of addEmailDetail: a missing list is started, a held list is
+     * extended in place, and the entry is not checked.
+     */
+    public void addPhoneNumberDetail(DosPhoneNumberDetails phoneNumberDetail) {
+        if (phoneNumberDetails == null) {
+            phoneNumberDetails = new ArrayList<>();
+        }
+        phoneNumberDetails.add(phoneNumberDetail);
+    }
+
     public void setPhoneNumberDetails(ArrayList<DosPhoneNumberDetails> phoneNumberDetails) {
         this.phoneNumberDetails = phoneNumberDetails;
     }
